This forwarding executor can only ever wrap SdkExecutor: every method casts `this` to SdkExecutor and reads its delegate field. Any other subclass throws ClassCastException on its first call. That makes the class useless as a general forwarding base, even though nothing else in it depends on SdkExecutor.

Subclasses should be able to name their own target executor and get every ExecutorService method, including plain task execution, forwarded to it. SdkExecutor must behave exactly as it does today, and toString must still print the delegate's text. A subclass that names no target may keep failing as it does now.

Today each of the twelve forwarding methods, and delegateToString, repeats the same expression, `((SdkExecutor) this).delegate`, and then calls the matching method on it. The class is abstract and its only intended subclass is SdkExecutor, so that works for SdkExecutor. The cast is the whole reason no other subclass can exist: a class that extends ForwardingExecutorService and is not an SdkExecutor fails with ClassCastException the moment anything calls isShutdown, submit or toString. The header comment even states this as a fact of the design.

The cure is to stop deciding the target inside every method and decide it in one place. I want a single overridable hook, delegateExecutor(), that returns the ExecutorService to forward to. All forwarding methods then call delegateExecutor() instead of casting. The hook's default body keeps the current expression, `((SdkExecutor) this).delegate`, so SdkExecutor does not need to change at all. Any other subclass overrides the hook and returns its own executor.

The code suggests two other routes. One is to make the hook abstract. That forces SdkExecutor to implement it, and SdkExecutor lives in another package that I am not touching, so it would stop compiling. The second is to add a constructor taking the delegate and keep it in a field here. That changes how SdkExecutor has to be constructed and duplicates its existing delegate field, which other code probably reads. A default-bodied protected method is the only option that leaves SdkExecutor's source and behaviour untouched while opening the class to other subclasses.

The hook's return type is ExecutorService. Every call the class makes on the delegate field is an ExecutorService method, so the field is probably declared as an ExecutorService or a subtype of it. That still has to be checked. The name delegateExecutor() rather than delegate() is deliberate. SdkExecutor already has a field called delegate, and a method of the same name with a clashing signature in SdkExecutor would break. It is also still worth confirming that SdkExecutor declares no method called delegateExecutor.

The forwarding methods stay final. Only the hook is open. This keeps the guarantee the header describes, that results, blocking and exceptions all come from the delegate unchanged. A subclass can change where calls go, but not what they do. delegateToString and toString also go through the hook. So a wrapper around some other executor prints exactly as that executor does, and SdkExecutor keeps printing its delegate's toString.

There is one more gap if the class is to be reusable. ExecutorService extends Executor, and execute(Runnable) is not forwarded here. SdkExecutor presumably supplies it itself, since it is concrete. A new subclass would still have to write execute by hand even after overriding the hook. I add a forwarding execute that calls delegateExecutor().execute(runnable). I leave it non-final on purpose: if SdkExecutor declares its own execute, that keeps overriding this one and nothing about SdkExecutor's execution path changes. Making it final would break SdkExecutor's compilation in that case.

For example, take an SdkExecutor whose delegate field holds a running pool. Calling isShutdown() today evaluates `((SdkExecutor) this).delegate.isShutdown()` and returns false. With the hook, isShutdown() calls delegateExecutor(), whose default body returns the same field, and it still returns false. shutdownNow() still returns whatever list the pool hands back. Now take a subclass that overrides delegateExecutor() to return a single-thread executor. Calling submit(callable) on it today throws ClassCastException because it is not an SdkExecutor. Afterwards it returns the Future produced by that single-thread executor. execute(runnable) runs the task on that executor instead of forcing the subclass to write the method.

Edge cases follow from the default body. A subclass that neither is an SdkExecutor nor overrides the hook still gets ClassCastException on its first call, exactly as now. The only difference is that the exception comes from inside the hook. The header comment says that too, so it stays true. I add no null handling: if an override returns null, the forwarding call fails with a NullPointerException, just as a null delegate field in SdkExecutor would today. The raw Collection, List and Future signatures stay as they are. Callers already compile against them, and the unchecked calls into the delegate behave the same whether the receiver comes from a field read or a method call.

Besides the hook and execute, every forwarding body has to change, one line each. The header comment at the top of the file has to be rewritten, because it currently says the methods cast `this` to SdkExecutor. I keep the grouping of the class as it is and put the hook directly after delegateToString, next to the other shared helper. Nothing is renamed or removed, and every public signature stays the same. The only new visible member is the protected hook, plus a public execute that SdkExecutor may already shadow.

Tests should pin down both sides. For SdkExecutor, each forwarding method should reach the same delegate as before, and toString should equal the delegate's toString. For a small test subclass that overrides delegateExecutor() with a recording executor, shutdown, shutdownNow, awaitTermination, the three submit forms, the four invoke forms and execute should all reach that executor with their arguments unchanged. A subclass that does not override the hook should still throw ClassCastException from isShutdown.

@@ -1,8 +1,8 @@
 /*
- * Implements ExecutorService by forwarding every method, unchanged, to the delegate field of
- * SdkExecutor. Each method casts this to SdkExecutor, so any other subclass throws
- * ClassCastException on its first call. Results, blocking and exceptions all come from the
- * delegate.
+ * Implements ExecutorService by forwarding every method, unchanged, to the executor returned by
+ * delegateExecutor(). By default that is the delegate field of SdkExecutor; any other subclass
+ * overrides delegateExecutor() to name its own target, and otherwise gets a ClassCastException on
+ * its first call as before. Results, blocking and exceptions all come from the delegate.
  */
 package mlkit;
 
@@ -22,67 +22,83 @@
      * Shared by toString, so the wrapper prints exactly as its delegate does.
      */
     public final String delegateToString() {
-        return ((SdkExecutor) this).delegate.toString();
+        return delegateExecutor().toString();
+    }
+
+    /**
+     * The executor every call is forwarded to. The default reads the delegate field of
+     * SdkExecutor; other subclasses override this to forward to their own executor.
+     */
+    protected ExecutorService delegateExecutor() {
+        return ((SdkExecutor) this).delegate;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        return ((SdkExecutor) this).delegate.awaitTermination(j, timeUnit);
+        return delegateExecutor().awaitTermination(j, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return ((SdkExecutor) this).delegate.invokeAll(collection);
+        return delegateExecutor().invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((SdkExecutor) this).delegate.invokeAny(collection);
+        return delegateExecutor().invokeAny(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isShutdown() {
-        return ((SdkExecutor) this).delegate.isShutdown();
+        return delegateExecutor().isShutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
-        return ((SdkExecutor) this).delegate.isTerminated();
+        return delegateExecutor().isTerminated();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        ((SdkExecutor) this).delegate.shutdown();
+        delegateExecutor().shutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        return ((SdkExecutor) this).delegate.shutdownNow();
+        return delegateExecutor().shutdownNow();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        return ((SdkExecutor) this).delegate.submit(runnable);
+        return delegateExecutor().submit(runnable);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return ((SdkExecutor) this).delegate.invokeAll(collection, j, timeUnit);
+        return delegateExecutor().invokeAll(collection, j, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((SdkExecutor) this).delegate.invokeAny(collection, j, timeUnit);
+        return delegateExecutor().invokeAny(collection, j, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object obj) {
-        return ((SdkExecutor) this).delegate.submit(runnable, obj);
+        return delegateExecutor().submit(runnable, obj);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        return ((SdkExecutor) this).delegate.submit(callable);
+        return delegateExecutor().submit(callable);
+    }
+
+    /**
+     * Not final, so a subclass that already supplies its own execute keeps it.
+     */
+    @Override // java.util.concurrent.Executor
+    public void execute(Runnable runnable) {
+        delegateExecutor().execute(runnable);
     }
 
     @Override
